Tracking events are lost whenever they are fired without connectivity. makeTrackEventRequest only logs a warning about ads and drops the event, so every impression or click tracked while the device is offline, or before the request manager is initialised, never reaches the server. The manager already watches connectivity to resume ad views. The same watch should deliver these events. Events recorded while offline should be kept in a bounded queue, in the order they happened, and sent when the network is available again. The queue must not grow without limit during a long outage.

Today `makeTrackEventRequest` has a simple shape. With a null host it returns null and does nothing else. When online it builds a `SingleHostRequest`, marks it not abortable and executes it. When offline it calls `onNoConnection(null)`. With a null callback that only logs "No network connection available. Can not call for ads." The event itself is gone. Tracking has no callback, so the caller has no way to learn this beyond a null return, and nothing in the manager remembers the event.

This is a real loss and not a corner case. `isOnline` reports false whenever `sConnectivityManager` is null. That covers the time before `initRquestManager` runs and the time after `shutdown` clears the field. So events are dropped on a flaky network, and also during start-up and after shutdown. The class already owns the mechanism that fits: a `CONNECTIVITY_ACTION` receiver that reacts when the network comes back and restarts the waiting views. The missing piece is a place to hold tracking events and a step in that receiver that sends them.

I keep a static, process-wide queue next to `VIEWS`, because the receiver and `makeTrackEventRequest` are both static. Each entry needs the host and the path. A small private nested class with two final fields does that more clearly than a pair of strings in an array. I use a `LinkedList` because I need cheap removal at the front (dropping the oldest), insertion at the front (putting back unsent events) and appending at the end. That needs one new import. The queue is bounded by a constant of 50. When it overflows, the oldest event is dropped with a warning. During a long outage, recent events are more useful than stale ones, and memory stays bounded.

Access to the queue is synchronized on the list itself. `makeTrackEventRequest` can be called from any thread. `onReceive` runs on the main thread, and `initRquestManager` holds the class lock. A dedicated monitor keeps those paths independent of the class lock. Every read or write of the queue, including the public count, goes through that monitor.

Flushing works in three steps. Under the lock I copy the queue into an `ArrayList` and clear it. Outside the lock I send each event through the same code path the online branch uses. I extract that code into a private `sendTrackEvent` helper, so the request is still a `SingleHostRequest` with `setCanBeAborted(false)`, exactly as today. Before each send I check `isOnline()` again. If the network has dropped partway, the remaining events are put back at the front of the queue in their original order, and the queue is trimmed to its limit again. Sending outside the lock keeps a slow `execute()` from blocking callers that only want to enqueue.

There are three triggers for a flush. The first is the receiver's online branch, which also resumes the views. I flush before restarting views, so the tracking backlog goes out first. The second is the end of `initRquestManager`. When the receiver already exists, a later init registers nothing new, and events queued while `sConnectivityManager` was null would otherwise wait for the next connectivity change. So if `isOnline()` holds after `initCore`, I flush directly rather than rely on when a broadcast arrives. The third is `makeTrackEventRequest` itself when online. Flushing there before sending the new event preserves order and catches anything a missed broadcast left behind. An empty queue makes the flush return at once, so this costs nothing in the normal case.

I also considered having the offline branch queue events through `onNoConnection`. That method is shared with the ad paths and their callbacks, and its warning speaks about ads. The tracking branch therefore calls the new enqueue step instead, which logs a debug message with the pending count. The ad paths keep calling `onNoConnection` unchanged, with the same warning and the same `onNoConnection()` callback. The visible log change for offline tracking is that it no longer claims it cannot call for ads.

`shutdown` keeps clearing the receiver and the connectivity manager as before. I deliberately do not clear the queue there. After shutdown `isOnline` is false, so new tracking calls are queued too, and the whole backlog goes out after the next `initRquestManager` while online. I update the comment in `shutdown` to say this, since its Javadoc talks about freeing references. For a host application that really wants to drop the backlog, I add a public `discardPendingTrackEvents`. I also add `getPendingTrackEventCount`, which is useful to host code and to tests.

The return contract of `makeTrackEventRequest` stays the same. It returns the executed task when online, and null for a null host or when offline. The Javadoc now says the offline null means the event was kept for later rather than lost. A null host is still ignored entirely: not queued, not logged, no callback. A null path is passed through as it is today, both for immediate sends and for queued ones. Duplicate events are queued twice on purpose, because each call is a separate tracked occurrence.

Take a concrete case. The device is offline with an empty queue, and a caller invokes `makeTrackEventRequest("h", "/imp")`. Today it returns null, logs the ads warning and forgets the event. With the new lines it still returns null, but the queue holds one entry and the debug log says "1 pending". When the connectivity broadcast arrives and `isOnline()` is true, `onReceive` flushes. A `SingleHostRequest("h", "/imp")` is executed as not abortable, the queue becomes empty, and then views with a positive `getDefaultSessionLife()` are restarted as before.

Overflow is the second case. With 50 events already pending, a 51st offline call appends the new event. Trimming then removes the first, oldest entry and logs a warning, so the queue stays at 50. If the network drops after 10 of those 50 have been sent during a flush, the remaining 40 go back to the front ahead of anything queued meanwhile. If that total exceeds 50, the oldest are trimmed.

This only covers events that never left the device. A tracking request that was sent but failed at the server is still not retried. Retrying would need knowledge of the request task's outcome, and that belongs to the request classes rather than here. The queue is also in memory only. Events pending when the process dies are lost, as they are today, and persisting them would need a stored format that I do not want to introduce.

A test should pin down several things. An offline `makeTrackEventRequest` with a non-null host returns null and raises `getPendingTrackEventCount()` by one, while a null host leaves the count unchanged. The 51st queued event drops the oldest and keeps the count at 50. A simulated reconnect sends queued events in their original order and empties the queue. An online call with a non-empty queue sends the backlog before the new event. `shutdown` leaves the count untouched, and `discardPendingTrackEvents` resets it to zero.

To finish, I extend the class comment and the `initRquestManager` Javadoc so both state that the manager also keeps offline tracking events and sends them when connectivity returns.

@@ -14,10 +14,14 @@
 import com.rentavik.lib.util.LoggerExt;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Provides various http request calls.
+ * <p/>
+ * Tracking events fired while there is no connectivity are kept in a bounded
+ * queue and sent once the network is available again.
  */
 public final class RequestManager {
 
@@ -38,13 +42,27 @@
      * Registry of views waiting of network appearance.
      */
     static final List<RentavikView> VIEWS = new ArrayList<RentavikView>(10);
+
+    /**
+     * Maximum number of tracking events kept while offline. When exceeded, the
+     * oldest event is dropped.
+     */
+    static final int MAX_PENDING_TRACK_EVENTS = 50;
+
+    /**
+     * Tracking events that could not be sent for lack of connectivity, oldest
+     * first. Every access is synchronized on the list itself.
+     */
+    private static final LinkedList<PendingTrackEvent> PENDING_TRACK_EVENTS =
+            new LinkedList<PendingTrackEvent>();
 
     /**
      * Registers listeners for wi-fi network and carrier appearing or
      * disappearing.
      * <p/>
      * A purpose is to watch appearing of wi-fi/carrier link to resume ad content
-     * fetching after it was suspended during absent connectivity.
+     * fetching after it was suspended during absent connectivity, and to send
+     * tracking events that were queued while offline.
      * 
      * @param aContext
      *            a context object
@@ -71,6 +89,8 @@
                     // current state is queried again here.
                     if (RequestManager.isOnline()) {
                         LOG.logDebug(TAG, "Network connected. Resuming autorefresh if any...");
+                        // Tracking events recorded while offline go out before views restart.
+                        flushPendingTrackEvents();
                         for (RentavikView view : VIEWS) {
                             // Only views with a positive session life are restarted; a view with
                             // zero or negative life stays idle after reconnecting.
@@ -86,6 +106,11 @@
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             context.registerReceiver(sNetworkStateReceiver, filter);
         }
+        // Events queued before init (or after a shutdown) are sent right away when the network is
+        // already up, rather than relying on when the next connectivity broadcast arrives.
+        if (isOnline()) {
+            flushPendingTrackEvents();
+        }
 
     }
 
@@ -145,6 +170,8 @@
         }
         // Clearing both fields lets the next initRquestManager call fetch the manager again and
         // register a fresh receiver.
+        // Pending tracking events are deliberately kept: while shut down isOnline reports offline,
+        // so new events are queued as well and the backlog is sent after the next init.
         sNetworkStateReceiver = null;
         sConnectivityManager = null;
     }
@@ -245,23 +272,41 @@
      * @param aUriPath
      *            an URI path
      * @return a task in which ad response will be received or {@code null} in
-     *         case of absence of connection
+     *         case of absence of connection (in that case the event is queued
+     *         and sent once the network is available again)
      */
     public static AbortableAsyncTask makeTrackEventRequest(String aUriHost, String aUriPath) {
         AbortableAsyncTask res = null;
-        // A null host returns null without logging and without any callback.
+        // A null host returns null without logging, without any callback and without queueing.
         if (null != aUriHost) {
             if (isOnline()) {
-                SingleHostRequest shRequest = new SingleHostRequest(aUriHost, aUriPath);
-                // Event tracking requests are never abortable.
-                shRequest.setCanBeAborted(false);
-                res = (AbortableAsyncTask) shRequest.execute();
+                // Anything still queued goes out first, so events keep their order.
+                flushPendingTrackEvents();
+                res = sendTrackEvent(aUriHost, aUriPath);
             } else {
-                // Tracking has no callback, so only the warning is logged.
-                onNoConnection(null);
+                // Tracking has no callback; the event is kept and sent once the network returns.
+                enqueueTrackEvent(aUriHost, aUriPath);
             }
         }
         return res;
+    }
+
+    /**
+     * @return number of tracking events waiting for the network to appear
+     */
+    public static int getPendingTrackEventCount() {
+        synchronized (PENDING_TRACK_EVENTS) {
+            return PENDING_TRACK_EVENTS.size();
+        }
+    }
+
+    /**
+     * Drops all tracking events waiting for the network to appear.
+     */
+    public static void discardPendingTrackEvents() {
+        synchronized (PENDING_TRACK_EVENTS) {
+            PENDING_TRACK_EVENTS.clear();
+        }
     }
 
     /**
@@ -294,6 +339,99 @@
         LOG.logWarning(TAG, "No network connection available. Can not call for ads.");
         if (null != aCallback) {
             aCallback.onNoConnection();
+        }
+    }
+
+    /**
+     * Sends a single tracking event immediately.
+     * 
+     * @param aUriHost
+     *            an URI host name
+     * @param aUriPath
+     *            an URI path
+     * @return a task in which a response will be received
+     */
+    private static AbortableAsyncTask sendTrackEvent(String aUriHost, String aUriPath) {
+        SingleHostRequest shRequest = new SingleHostRequest(aUriHost, aUriPath);
+        // Event tracking requests are never abortable.
+        shRequest.setCanBeAborted(false);
+        return (AbortableAsyncTask) shRequest.execute();
+    }
+
+    /**
+     * Keeps a tracking event that could not be sent for lack of connectivity.
+     * 
+     * @param aUriHost
+     *            an URI host name
+     * @param aUriPath
+     *            an URI path
+     */
+    private static void enqueueTrackEvent(String aUriHost, String aUriPath) {
+        int pending;
+        synchronized (PENDING_TRACK_EVENTS) {
+            PENDING_TRACK_EVENTS.addLast(new PendingTrackEvent(aUriHost, aUriPath));
+            trimPendingTrackEvents();
+            pending = PENDING_TRACK_EVENTS.size();
+        }
+        LOG.logDebug(TAG, "No network connection available. Tracking event queued (" + pending
+                + " pending).");
+    }
+
+    /**
+     * Drops the oldest tracking events until the queue fits its limit. Must be
+     * called while holding the queue's lock.
+     */
+    private static void trimPendingTrackEvents() {
+        while (PENDING_TRACK_EVENTS.size() > MAX_PENDING_TRACK_EVENTS) {
+            PENDING_TRACK_EVENTS.removeFirst();
+            LOG.logWarning(TAG, "Too many queued tracking events. Dropping the oldest one.");
+        }
+    }
+
+    /**
+     * Sends all queued tracking events in their original order. If the network
+     * disappears in the middle, the unsent events are put back at the front of
+     * the queue.
+     */
+    private static void flushPendingTrackEvents() {
+        List<PendingTrackEvent> toSend;
+        synchronized (PENDING_TRACK_EVENTS) {
+            if (PENDING_TRACK_EVENTS.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<PendingTrackEvent>(PENDING_TRACK_EVENTS);
+            PENDING_TRACK_EVENTS.clear();
+        }
+        LOG.logDebug(TAG, "Sending " + toSend.size() + " tracking event(s) queued while offline...");
+        for (int i = 0; i < toSend.size(); i++) {
+            if (!isOnline()) {
+                List<PendingTrackEvent> unsent = toSend.subList(i, toSend.size());
+                int kept = unsent.size();
+                synchronized (PENDING_TRACK_EVENTS) {
+                    PENDING_TRACK_EVENTS.addAll(0, unsent);
+                    trimPendingTrackEvents();
+                }
+                LOG.logDebug(TAG, "Network lost while sending queued tracking events. " + kept
+                        + " kept for later.");
+                return;
+            }
+            PendingTrackEvent event = toSend.get(i);
+            sendTrackEvent(event.mHost, event.mPath);
+        }
+    }
+
+    /**
+     * A tracking event waiting for the network to appear.
+     */
+    private static final class PendingTrackEvent {
+
+        final String mHost;
+
+        final String mPath;
+
+        PendingTrackEvent(String aHost, String aPath) {
+            this.mHost = aHost;
+            this.mPath = aPath;
         }
     }
 
